On the failed result screen a camera icon is drawn over the avatar and suggests taking a new photo, but tapping it does nothing. Only the avatar itself opens the photo sheet. The icon should start the same retake flow, under the same conditions as the avatar.

Today only resultAvatar and changeAvatar are registered as click listeners in bindViews. onClick has a single branch for R.id.civ_auth_resut_avatar and R.id.civ_auth_change_photo_avatar. That branch enables cropping and opens the photo sheet, but only when verifyStatus is 2. The failed states give a strong visual cue: showFailedState and showChangePhotoFailed make the camera view visible and set it to profile_camera_btn. Yet resultCamera and changeCamera never receive clicks. A user who taps the camera button, which is the obvious target, gets no response.

The simplest fix is to treat the camera icons as part of the avatar control. I will register them with the same listener and add their ids, R.id.iv_auth_result_camera and R.id.iv_auth_change_photo_camera, to the existing shared case. I prefer this to a separate handler. The retake must follow exactly the same rule as the avatar: stored status 2, cropping on, then the sheet. Sharing one branch keeps the two from drifting apart. I am not changing the verifyStatus gate, because the camera view is also visible in the success state and in the change-photo review state, with other icons.

Some cases need checking. In showWaitingState the result camera is GONE, so it cannot be tapped and nothing changes there. In the change-photo review and success states the camera is visible, but verifyStatus is then probably 3 or 1, so the gate keeps the tap inert, just as for the avatar. The comment above onClick talks about "both avatars", so it needs rewording to cover all four views.

Here are two examples. First, the stored status is 2 and the screen shows the failed state. Tapping the camera icon currently does nothing; after the change it calls setCropEnabled(true) and showPhotoSheet, the same as an avatar tap. Second, the stored status is 1 and the screen shows the success state. Tapping the camera icon does nothing before and after. A test should pin down both cases, plus the change-photo camera id going through the same path.

@@ -182,8 +182,11 @@
 
         topBar = (RelativeLayout) findViewById(R.id.rl_top);
 
+        // The camera icons sit on the avatars and act as the same retake control.
         resultAvatar.setOnClickListener(this);
         changeAvatar.setOnClickListener(this);
+        resultCamera.setOnClickListener(this);
+        changeCamera.setOnClickListener(this);
 
         // Margins are set before refreshLayout picks the visible state.
         adjustLayoutParams();
@@ -498,11 +501,14 @@
 
     @Override
     public void onClick(View view) {
-        // Both avatars share one branch. Cropping is enabled before the photo sheet opens, and
-        // only when the stored status is 2.
+        // Both avatars and their camera icons share one branch. Cropping is enabled before the
+        // photo sheet opens, and only when the stored status is 2. A hidden camera icon gets no
+        // taps, so it only counts in the states that show it.
         switch (view.getId()) {
             case R.id.civ_auth_resut_avatar:
             case R.id.civ_auth_change_photo_avatar:
+            case R.id.iv_auth_result_camera:
+            case R.id.iv_auth_change_photo_camera:
                 if (verifyStatus == 2) {
                     ((AuthenticationPresenter) getPresenter()).setCropEnabled(true);
                     ((AuthenticationPresenter) getPresenter()).showPhotoSheet();
